When a call ends, the phone can deliver more than one idle broadcast. Each idle that arrives 2 seconds or more after the start posts another follow-up check, so the check can run twice. A late duplicate idle after a short call can also trigger a check that should never run. Only the first idle after ringing or off-hook should end the call.

Today the idle branch of `onReceive` looks only at the time since the recorded start. It never checks whether a call was in progress, and it never records that the call has ended: the stored call state stays at ringing or off-hook after idle. Android often sends the phone-state broadcast more than once for the same transition, for example once with the number and once without. With a number already stored, every idle broadcast reaches the switch, and each one 2000 ms or more after the start posts a new `DelayedCheckTask`. That task probably opens the call activity through the service, so it appears twice.

Take two examples with ringing at t. In the first, the phone goes off-hook and the call ends with idle broadcasts at t+30000 and t+30050. Both pass the 2000 ms test, so two checks are posted today. In the second, a short call gets idle at t+1500 and a duplicate at t+2100. The first is ignored, but the second is 2100 ms after the start and so posts a check for a call that was meant to be skipped. With the new logic, the first idle moves the stored state to idle. The second sees that state and returns. That gives one check in the first case and none in the second.

I use the stored call state as the marker, rather than a separate "already posted" flag or clearing the phone number. The state is already kept per call, and ringing and off-hook already set it. The number may still be needed by the delayed task, so I leave it alone. The state has to be set to idle before the 2 second test. Otherwise a short call would leave the state at off-hook, and a late duplicate idle would still slip through.

Edge cases: an outgoing call sets the number first and then gets an off-hook broadcast, so its idle is still handled. An idle with no call in progress is now ignored. That relies on the initial stored state probably being idle, which is the int default, and this still has to be checked in the service. The header comment changes to describe the new rule. A test should send two idle broadcasts after off-hook and expect one post, and a short call followed by a late idle and expect none.

@@ -2,8 +2,9 @@
  * Tracks one call's number, state and start time inside CallStateService, and schedules a
  * follow-up check after the call ends. Outgoing-call broadcasts record the dialled number and the
  * start time. Other broadcasts update the number when one is given, then act on the telephony
- * state. An idle state at least 2 seconds after the start posts DelayedCheckTask on the service's
- * handler with a 1 second delay.
+ * state. Only the first idle state after a ringing or off-hook state ends the call; repeated idle
+ * broadcasts are ignored. If that idle comes at least 2 seconds after the start, it posts
+ * DelayedCheckTask on the service's handler with a 1 second delay.
  */
 package org.valmedex;
 
@@ -41,6 +42,13 @@
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         switch(telephonyManager.getCallState()) {
         case TelephonyManager.CALL_STATE_IDLE:
+          // Idle with no call in progress, or a repeated idle broadcast for a call that has
+          // already ended, is ignored so the check is posted at most once per call.
+          if(CallStateService.getCallState(this.service) == TelephonyManager.CALL_STATE_IDLE) {
+            return;
+          }
+
+          CallStateService.setCallState(this.service,TelephonyManager.CALL_STATE_IDLE);
           // Idle within 2000 ms of the recorded start is ignored. For example, a start at t and
           // idle at t+1500 posts nothing, while idle at t+2500 posts the check, which runs about
           // 1000 ms later.
